Post card holders fail badly when something is off. If a subclass layout lacks one of the views the base binding relies on, or assignView was skipped, the only symptom is a bare NullPointerException somewhere inside setData, setShowFormnView or setListener, with no hint of which view or which step is at fault. A null post bean only fails later, when a click handler runs. The praise response can also arrive after the holder has been reused for another post, and then it redraws the wrong row, or crashes if no adapter was set. Failures should name their cause, and late praise responses should refresh the right row.

This holder binds a community post card in several steps: assignView, then setAdapter and setShowFormnView, then setData and setListener. The class comment states this order, but nothing in the code enforces it. Every view field is filled by retrieveView in assignView. After that the fields are used without checks, apart from topic_avatar in setListener. So there are two ways to end up with a null field: assignView was never called, or the item layout has no view with that id. In both cases the failure is a NullPointerException thrown from whichever line touches the field first. In setShowFormnView that is topic_detail_attention.setVisibility. In setListener it is share_layout.setOnClickListener. The stack trace shows the line, but it does not say which id is missing or whether the real cause is a skipped step.

I want each of these failures to explain itself. I will add one private helper, requireView. It takes the view, the id name and the method name. When the view is null it throws an IllegalStateException whose message gives the holder's simple class name, the method, the R.id name, and a hint to call assignView() first and check that the item layout contains the view. Using getClass().getSimpleName() matters because the holder in play is usually a subclass with its own layout. The message should name that subclass, not the base class.

Where the checks go follows from what each method already uses without a guard. setShowFormnView touches only topic_detail_attention, so it checks that view before anything else. setData writes to topic_username, topic_pubtime, topic_content, favor_img, topic_favor_num, topic_comment_num and topic_share_num. Through showSubscribeView it also writes to topic_detail_attention. All of these are checked at the top, before itemBean and position are assigned. That way a failed bind leaves the earlier state in place. setListener wires share_layout, comment_layout, topic_detail_attention and favor_layout without checks, so those four are checked first.

I leave topic_avatar out on purpose. setListener already treats it as optional with its own null check. I pass it to ImageLoaderUtil.loadingImg as before. Requiring it would break any layout that leaves it out on purpose.

I considered the other approach the avatar suggests: make every view optional and skip wiring whatever is missing. I decided against it. The existing comment says the share, comment, favor and follow views must exist in every subclass layout. A card whose like button silently does nothing is worse than a clear failure at bind time. Throwing also keeps today's outcome. Any layout that is missing these views already crashes on these lines, just with a worse message. So no holder that works today starts failing. That comment needs rewording, because the null check on the avatar is no longer the only check in the method. It will say that the avatar is optional and the other four views are checked at the top.

A null bean needs the same care. In setData, the first use is bean.getForum_title() or bean.getUser_name(), which depends on showFormIndexpic. That throws an NPE with no mention of the data position. I will throw an IllegalArgumentException naming the method and the position that was passed in. setListener is the more serious case. With a null bean it succeeds today, and the failure only comes when the user taps the card and bean.getId() runs inside a click handler, long after the bind that caused it. Checking the bean at the top of setListener moves that failure to bind time, where the adapter frame in the stack points at the cause. A caller passing a null bean will notice this as a new exception at bind time. The task asks for that difference.

The second problem is in the praise callback. The field comment on position says click handlers read it at click time. The praise success callback, however, reads it when the network response arrives. RecyclerView reuses holders. If the user taps praise and scrolls, this holder can be rebound through setData to another post before the response comes back. Then this.position is the new post's index. The callback adjusts the count on the captured bean, which is correct, but calls notifyItemChanged(position + adapter.getStart()) on the row now showing a different post. The praised row keeps its old icon and count until it happens to be rebound.

Here is a concrete case. The holder shows post A at data position 3, the user taps praise, and the holder is rebound to post B at position 17 before the response arrives. With an adapter start of 0, the current code increments A's praise count and redraws row 17. Row 3 still shows the outline icon and the old number. With the change, the handler captures clickedPosition = 3 when the click happens, and the success path redraws row 3.

The callback also dereferences adapter directly. If setAdapter was never called, that NPE is thrown inside a network callback, which is about as far from the cause as it can get. The redraw moves into a private refreshAfterPraise(bean, dataPosition). It keeps the existing rule of adding adapter.getStart() to the data position. When the adapter is null, it rebinds the holder itself through setData, but only if itemBean is still the same bean. If the holder has moved on, nothing is redrawn. The bean has already been updated, so the next bind shows the right state. The comment explaining getStart() moves with the call into the helper, so it stays true.

Capturing the position at click time is not perfect. If items are inserted or removed while the request is in flight, the captured index can be stale too. Searching the adapter's data for the bean would handle that, but that depends on adapter internals I would have to check first. Capturing the index fixes the common case, where the holder is recycled by scrolling, without relying on those internals. The fallback calls setData, which subclasses override, so it redraws the full card including any picture layout. That is the same as a normal rebind.

I leave the error callback alone. It only shows a failure toast and changes nothing locally, so there is nothing to redraw. I also leave the follow click alone. It passes a null callback and updates nothing afterwards, which is a separate gap and not about failure handling. The case where api_data is null and still reaches clickPraisePostAction is also out of scope. How that call handles a null map still has to be checked, and guessing at it here could block praises that work today.

The class comment gets one more sentence. It will say that a missing required view or a null bean fails at once with an exception naming the holder class, the method and the view id. With that, the documented contract matches the behavior.

Here is a second example. A subclass layout has no topic_share_layout. The adapter calls setShowFormnView and then setListener. Today setShowFormnView passes, and setListener throws a NullPointerException at share_layout.setOnClickListener. After the change, setListener throws an IllegalStateException with a message like "<SubclassName>.setListener: view R.id.topic_share_layout is missing; call assignView() first and make sure the item layout contains it".

Tests should pin down four things. First, a holder whose layout lacks each required view fails in the named method, and the message contains that id. Second, setListener with a null bean throws right away instead of on click. Third, after rebinding to a new position during a praise request, the adapter receives notifyItemChanged for the original position plus getStart(). Fourth, with no adapter set, a success response rebinds the holder only while it still holds the same bean, and never throws.

@@ -6,6 +6,9 @@
  * user-style headers, and both must precede setData and setListener, which read those fields.
  * Subclasses extend assignView, setData and setListener, calling super first, to add picture
  * layouts.
+ * When a required view is missing, because assignView was skipped or the item layout lacks the
+ * id, or when the post bean is null, the binding methods fail at once with an exception naming
+ * the holder class, the method and the missing view id rather than a bare NullPointerException.
  */
 package com.zenbefen.android.factory.views;
 
@@ -102,6 +105,7 @@
 	 * next setData.
 	 */
 	public void setShowFormnView(boolean pShowAttention, boolean pShowFormIndexpic) {
+		requireView(topic_detail_attention, "topic_detail_attention", "setShowFormnView");
 		showAttention = pShowAttention;
 		showFormIndexpic = pShowFormIndexpic;
 		topic_detail_attention.setVisibility(pShowAttention ? View.VISIBLE : View.GONE);
@@ -118,6 +122,18 @@
 	}
 
 	public void setData(Community3TopicBean bean, int position) {
+		if (bean == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setData: no post bean for data position " + position);
+		}
+		requireView(topic_username, "topic_username", "setData");
+		requireView(topic_pubtime, "topic_pubtime", "setData");
+		requireView(topic_content, "topic_content", "setData");
+		requireView(favor_img, "topic_favor_img", "setData");
+		requireView(topic_favor_num, "topic_favor_num", "setData");
+		requireView(topic_comment_num, "topic_comment_num", "setData");
+		requireView(topic_share_num, "topic_share_num", "setData");
+		requireView(topic_detail_attention, "topic_detail_attention", "setData");
 		this.itemBean = bean;
 		this.position = position;
 		// In forum mode the header shows the forum title, and the avatar falls back to the forum's
@@ -175,6 +191,14 @@
 	}
 
 	public void setListener(final Community3TopicBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setListener: post bean is null, so the click actions would have no post to act on");
+		}
+		requireView(share_layout, "topic_share_layout", "setListener");
+		requireView(comment_layout, "topic_comment_layout", "setListener");
+		requireView(topic_detail_attention, "topic_detail_attention", "setListener");
+		requireView(favor_layout, "topic_favor_layout", "setListener");
 		itemView.setOnClickListener(new OnClickEffectiveListener() {
 
 			@Override
@@ -183,8 +207,8 @@
 			}
 		});
 
-		// Only the avatar is null-checked, so the share, comment, favor and follow views must
-		// exist in every subclass layout.
+		// Only the avatar is optional; the share, comment, favor and follow views are required
+		// and were checked at the top of this method.
 		if(topic_avatar != null){
 			topic_avatar.setOnClickListener(new OnClickEffectiveListener() {
 
@@ -228,7 +252,9 @@
 			@Override
 			public void onClickEffective(View view) {
 				// Sends the current praised state so the request toggles it; on success the bean's
-				// count is adjusted locally and the row is redrawn.
+				// count is adjusted locally and the row is redrawn. The data position is captured
+				// now because the response can arrive after this holder is rebound to another post.
+				final int clickedPosition = position;
 				ModCommunity3CommonUtil.clickPraisePostAction(mContext, sign, api_data, ConvertUtils.toBoolean(bean.getIs_praised()), bean.getId(), new ModCommunity3CommonUtil.TopicPaiseListenter() {
 					
 					@Override
@@ -239,9 +265,7 @@
 						}else {
 							ModCommunity3CommonUtil.reducePraise(bean);
 						}
-						// Adds adapter.getStart() to the data position so the refresh targets the
-						// adapter row that shows this bean.
-						adapter.notifyItemChanged(position + adapter.getStart());
+						refreshAfterPraise(bean, clickedPosition);
 					}
 					@Override
 					public void error(boolean isPraise) {
@@ -253,6 +277,32 @@
 
 	}
 
+	/**
+	 * Redraws the row of a post whose praise state changed. Adds adapter.getStart() to the data
+	 * position so the refresh targets the adapter row that shows this bean. Without an adapter,
+	 * because setAdapter was never called, the holder rebinds itself if it still shows the bean
+	 * instead of failing inside the network callback.
+	 */
+	private void refreshAfterPraise(Community3TopicBean bean, int dataPosition) {
+		if (adapter != null) {
+			adapter.notifyItemChanged(dataPosition + adapter.getStart());
+		} else if (itemBean == bean) {
+			setData(bean, dataPosition);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the holder class, the step and the missing view id, instead of
+	 * a bare NullPointerException deeper in the binding code.
+	 */
+	private void requireView(View view, String idName, String step) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + step
+					+ ": view R.id." + idName
+					+ " is missing; call assignView() first and make sure the item layout contains it");
+		}
+	}
+
 	public void setImageSize() {
 
 	}
